Banners carry a type, but the banner DAO implementation only works on the whole table. Reading one type means loading every banner and filtering. Refreshing one type means clearing everything, which also drops the other types and lets observers see an empty table in between.

Callers of the implementation class should be able to observe the banners of one type, observe which types are stored, delete one type, and swap one type's banners for a new list in a single step. A list containing a banner of another type should be refused before anything is written. Existing operations must behave as they do now.

The class treats banner_data_list as one undivided set. getAll runs "SELECT * FROM banner_data_list" with no bind arguments, and clear executes a delete that, by its own comment, removes every row. Yet type is a stored property of each banner, and nothing on the read or delete side lets a caller use it.

The cost on the read side is mostly waste. Suppose the table holds banner 1 and banner 2 of type 1 and banner 3 of type 2. A caller interested in type 2 subscribes to getAll, receives all three, and discards two of them on every emission. With getByType(2) the statement carries a WHERE on type with 2 bound to it, and the list that arrives contains only banner 3.

The write side is worse, because there the gap affects correctness. To refresh type 2 with today's operations, a caller has to clear and then insert. After clear the rows of type 1 are gone as well, so they have to be held in memory and written back. The two writes are also two transactions, as the header comment says each write has its own, so an observer can receive an empty list between them, and a failure after the clear leaves the table empty.

So I want four operations: observe one type, observe the set of types present, delete one type, and replace one type atomically. The set of types belongs here because a caller that works type by type otherwise has to load the full table just to learn which types to ask for. SELECT DISTINCT answers that directly, and I order it by type so that the emitted list is stable.

For the read I do not want a second copy of the row mapping. The body of getAll already splits naturally after the query is acquired: everything from the RxRoom.createFlowable call onward depends only on the statement. I let getAll end by handing its statement to a private createBannerFlowable, and getByType does the same with its own statement. The createFlowable call itself stays as it is, including the false flag and the observed table name, so getAll subscribers get what they get today from the same SQL.

The obvious alternative is to filter in Java by mapping the getAll Flowable. It is shorter, but it still reads and converts every row, which is the waste I am trying to avoid. Another is a nullable type parameter on a single query method, but that makes the SQL conditional and blurs the meaning of getAll, so two small methods over one shared helper read better.

Binding happens once, right after acquiring the query. That is sufficient because the statement is held for the life of the Flowable, as the comment in getAll already explains, and the bound value stays with it. When the table changes, the rerun uses the same type. Two subscribers asking for different types hold different statements, so their arguments cannot mix.

getTypes cannot use the shared helper, since it produces integers rather than banners. It gets its own short callable, which closes the cursor in a finally block and releases the statement in finalize. Its only column is read at index 0, which is safe because the SELECT names exactly one. With the three banners above it emits 1 and 2, and with an empty table it emits an empty list.

For deletion I add a second shared statement next to __deleteAllStatement, created in the constructor. BannerDataDeleteAllStatement is a named class of its own, but a new class for one SQL string seems unnecessary, so I use an anonymous SharedSQLiteStatement, which needs one import from Room. clearByType follows the shape of clear: acquire, begin, execute, mark successful, end, release in finally. The one difference is that the type is bound each time, since a shared statement may still carry the value of an earlier call.

replaceByType wraps clearByType and insert in an outer transaction. Both inner calls open their own transaction, and SQLite on Android supports that nesting: the inner ones commit only if the outermost is marked successful. If the insert throws, the outer setTransactionSuccessful is never reached and the delete is undone too. Room refreshes its invalidation state when the outermost transaction ends, so observers should see only the finished result and not the gap between delete and insert.

A list that contains a banner of a different type needs a decision. Writing it silently would leave the method's promise half true: the foreign banner would sit among another type's rows without those having been replaced. I reject it with an IllegalArgumentException, and I do so before the transaction begins. For replaceByType(2, ...) with banner 4 of type 1 in the list, the message is "Banner 4 has type 1, expected 2" and the table is untouched. A null list also fails in that loop, before any row is deleted.

An empty list is legitimate and means that the type now has no banners: the loop does nothing, the delete runs, and the insert has nothing to add. One further case is a banner that used to have another type and now arrives with the new one. Whether its old row disappears depends on the table's key. If gameId is the key, as is probable, the insert replaces the old row, but that still has to be checked against the entity.

Two comments need care. The header speaks of a single delete-all statement and of one kind of read, so it has to mention the delete by type and the narrower reads. The comment in clear names only getAll as emitting an empty list, while the same now holds for the by-type read and the list of types. The new methods live on this class and carry no @Override, because I leave the BannerDataDao interface alone; code that holds only the interface will probably want them declared there in a follow-up.

Tests should run against an in-memory database with banners of two types. They should pin that getByType emits only matching rows and emits again after a write, that getTypes is distinct and ascending, and that clearByType leaves the other type in place. For replaceByType they should check that the other type survives, that an empty list empties just the one type, that a mixed list throws and changes nothing, and that a getAll subscriber never receives a list missing the replaced type midway. A check that getAll and clear still behave as before covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Implements BannerDataDao by mapping BannerDataSource objects to and from the nine columns of
- * banner_data_list. Writes go through one shared insertion adapter and one shared delete-all
- * statement, and each runs inside a database transaction. Reads build an RxRoom Flowable that
- * re-runs the SELECT whenever banner_data_list changes. The keyTag column holds the keyTags list
+ * banner_data_list. Writes go through one shared insertion adapter, one shared delete-all
+ * statement and one shared delete-by-type statement, and each runs inside a database transaction.
+ * Reads cover the whole table, a single banner type or the set of stored types. Each builds an
+ * RxRoom Flowable that re-runs its SELECT whenever banner_data_list changes.
+ * The keyTag column holds the keyTags list
  * as a single string, which StringListConverter converts on both the write and the read path.
  */
 package app.data.dao;
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -39,6 +42,12 @@
   public final StringListConverter converter=new StringListConverter();
 
   public final BannerDataDeleteAllStatement __deleteAllStatement;
+
+  /**
+   * Builds the DELETE for the rows of one banner type. The statement is shared between calls, so
+   * the type has to be bound on every use.
+   */
+  public final SharedSQLiteStatement __deleteByTypeStatement;
 
   public BannerDataDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -97,6 +106,12 @@
       }
     };
     this.__deleteAllStatement = new BannerDataDeleteAllStatement(__db);
+    this.__deleteByTypeStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM banner_data_list WHERE `type` = ?";
+      }
+    };
   }
 
   @Override
@@ -120,6 +135,56 @@
     // Acquires a pooled query with zero bind arguments. It is held for the life of the Flowable
     // and goes back to the pool in finalize, not after each run.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createBannerFlowable(_statement);
+  }
+
+  /**
+   * Emits the banners of one type, and emits again whenever banner_data_list changes. A type with
+   * no rows yields an empty list.
+   */
+  public Flowable<List<BannerDataSource>> getByType(int type) {
+    final String _sql = "SELECT * FROM banner_data_list WHERE `type` = ?";
+    // The bound type stays with the query, so every re-run filters by the same value.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, type);
+    return createBannerFlowable(_statement);
+  }
+
+  /**
+   * Emits the distinct banner types that are stored, in ascending order, and emits again whenever
+   * banner_data_list changes.
+   */
+  public Flowable<List<Integer>> getTypes() {
+    final String _sql = "SELECT DISTINCT `type` FROM banner_data_list ORDER BY `type`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return RxRoom.createFlowable(__db, false, new String[]{"banner_data_list"}, new Callable<List<Integer>>() {
+      @Override
+      public List<Integer> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            // The SELECT names a single column, so its index is always 0.
+            _result.add(_cursor.getInt(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Wraps a SELECT over all columns of banner_data_list in a Flowable of banners. The Flowable
+   * takes ownership of the statement and releases it.
+   */
+  private Flowable<List<BannerDataSource>> createBannerFlowable(final RoomSQLiteQuery _statement) {
     // RxRoom runs the callable on subscription and again each time a write invalidates
     // banner_data_list, so subscribers see every insert and clear.
     return RxRoom.createFlowable(__db, false, new String[]{"banner_data_list"}, new Callable<List<BannerDataSource>>() {
@@ -226,8 +291,8 @@
     final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
     __db.beginTransaction();
     try {
-      // Deletes every row. The resulting table invalidation makes any getAll Flowable emit an
-      // empty list.
+      // Deletes every row. The resulting table invalidation makes every Flowable of this class
+      // emit an empty list.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -235,4 +300,51 @@
       __deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Deletes the banners of one type and leaves all other types in place. A type with no rows is not
+   * an error.
+   */
+  public void clearByType(int type) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired and released in the same order as in clear.
+    final SupportSQLiteStatement _stmt = __deleteByTypeStatement.acquire();
+    _stmt.bindLong(1, type);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteByTypeStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stored banners of one type with the given list. An empty list just removes the
+   * type.
+   *
+   * @throws IllegalArgumentException if a banner in the list has another type. Nothing is written
+   *     in that case.
+   */
+  public void replaceByType(int type, ArrayList<BannerDataSource> list) {
+    // Checked before the transaction starts, so a mixed list never touches the table.
+    for (BannerDataSource _item : list) {
+      if (_item.getType() != type) {
+        throw new IllegalArgumentException("Banner " + _item.getGameId() + " has type "
+            + _item.getType() + ", expected " + type);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls nest their own transaction in this one. Nothing is committed until the outer
+      // transaction ends, so a failed insert also undoes the delete.
+      clearByType(type);
+      insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
